Every food row shows an advised range such as "50-80" next to the amount field, but nothing happens when the amount typed falls outside it. A parent who enters 25 or 120 gets the same plain row as one who enters 60, so the range is only decoration. Each row should show, while the user types and again when it is recycled, whether its amount is under the range, over it, or fine. The screen holding the list should also be able to ask how many elements are currently out of range, for example to warn before saving.

The adapter binds each Food to a row with a name, a range text built as min + "-" + max, and an EditText for the amount. One TextWatcher per holder parses whatever is typed and stores it in holder.food.amount, falling back to 0 when parsing fails. That is all the row does with the number. The range is shown but never compared with the amount, so the row looks the same whether the user enters a value far below the advised minimum, far above the maximum, or right in the middle.

Take an element with min 50 and max 80. Today, typing 25 stores amount 25 and the row looks unchanged; typing 120 stores 120 and again nothing changes. After the change, 25 colours both the range and the amount in a "below" colour, 120 colours them in an "above" colour, and 60 leaves the layout's own colours in place. Clearing the field sets amount to 0 through the failed parse of "", and that counts as "not given", so the row goes back to its normal colours.

The comparison belongs in one place, so I add a static statusOf(Food) on the adapter returning one of four int constants: empty, below, within, above. Amounts of 0 or less count as empty, which matches the bind code, where only amount > 0 is shown as text. Then below is checked with food.amount < food.min and above with food.amount > food.max, so the bounds themselves count as within: 50 and 80 are both fine for a 50-80 range. Comparing with < and > works because min and max are probably plain ints, which is what the "50-80" example in the bind comment suggests. If some element ever had min greater than max, the below check wins, which is harmless.

I keep the constants as plain ints, not an enum, because the file already sticks to simple fields and the callers only need to compare them. They are public so the fragment can use statusOf directly if it ever wants per-element detail.

For display I colour both the range TextView and the amount EditText. I thought about EditText.setError, but that needs a message, and a hard-coded sentence in Java would sit badly next to layouts that probably get their text from resources. Colour needs no text. I use two distinct colours, a blue for below and a red for above, held as private static final ints built with Color.rgb, because "too little" and "too much" mean different things to a parent. That needs android.graphics.Color, and restoring colours needs android.content.res.ColorStateList, so both imports are added.

Restoring matters as much as colouring. A recycled holder that showed a red row for one element must not carry that red to the next. So the holder saves range.getTextColors() and amount.getTextColors() in its constructor, right after the views are found and before the watcher is registered. The within and empty cases call setTextColor with those saved ColorStateLists, which puts back whatever the layout declared, including state-dependent colours, instead of guessing a default grey.

The colouring lives in a showStatus() method on the ViewHolder, since it needs the holder's views and saved colours. It returns early when food is null, following the watcher's own guard for text changes before the first bind. The watcher calls showStatus() after its try/catch, so the colour follows every keystroke. Typing "1", "12", "120" into a 50-80 row goes below, below, above.

onBindViewHolder also calls holder.showStatus() after setting the amount text. setText already fires the watcher, so in practice the colour is set twice on bind, but the explicit call means the row's colour does not depend on that side effect, and the cost is two setTextColor calls. The food is still assigned before any text is set, so the watcher and showStatus both read the element of this row.

For the screen as a whole I add getOutOfRangeCount(), which walks mValues and counts elements whose status is below or above. Empty ones are not counted: an element the user has not filled in is not a warning. Because the adapter holds the caller's list and not a copy, this count always reflects what was typed, with no extra bookkeeping. For three elements with range 50-80 and amounts 25, 60 and 0 the count is 1. The fragment creates the adapter with its own elementList and keeps it in a field, so it can call this whenever it needs to; nothing it does today changes.

An alternative would be a listener that tells the fragment about every change so it can keep its own count. That spreads the range logic over two classes and needs wiring in the fragment. A query on demand is simpler and is enough for a warning before saving.

Edge cases worth a test: amounts exactly at min and at max count as within; 0 and an empty field count as empty and are neither coloured nor counted; a negative amount, if the input type allows one, counts as empty, the same way bind would show it. Text too large for an int already falls to 0 through the NumberFormatException branch, and so it counts as empty too. statusOf and getOutOfRangeCount can be unit tested with plain Food objects. The colouring is best checked by binding a holder, typing past max, rebinding it to an in-range element, and confirming the saved colours come back.

The class comment at the top describes what the adapter does with typed amounts, so I extend it to mention the colouring and the count. The existing bind comment about "" failing to parse and 25 writing back unchanged stays true and needs no change.

@@ -3,11 +3,15 @@
  * amount, and writes whatever the user types straight back into that row's Food object. The
  * adapter keeps the caller's list itself, not a copy, so anyone reading the same list sees the
  * typed amounts. Each holder gets one TextWatcher when it is created. Binding only swaps the
- * holder's food, so the watcher follows the row as it is recycled.
+ * holder's food, so the watcher follows the row as it is recycled. Each row is also coloured by
+ * where its amount stands against the advised range, and the adapter can count the elements whose
+ * amount lies outside it.
  */
 package hima.app.alpaga.mamatomo.tool.food;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +32,23 @@
  * amount given.
  */
 public class ElementRecyclerViewAdapter extends RecyclerView.Adapter<ElementRecyclerViewAdapter.ViewHolder> {
+
+  /**
+   * Where an element's amount stands against its advised range, as given by statusOf.
+   */
+  public static final int STATUS_EMPTY = 0;
+  public static final int STATUS_BELOW = 1;
+  public static final int STATUS_WITHIN = 2;
+  public static final int STATUS_ABOVE = 3;
+
+  /**
+   * Colour of a row whose amount is under the advised minimum.
+   */
+  private static final int COLOR_BELOW = Color.rgb(0x1E, 0x88, 0xE5);
+  /**
+   * Colour of a row whose amount is over the advised maximum.
+   */
+  private static final int COLOR_ABOVE = Color.rgb(0xE5, 0x39, 0x35);
 
   /**
    * The caller's list: rows read names and ranges from these objects and write amounts into them.
@@ -55,11 +76,37 @@
     // An amount of 0 shows as an empty field. setText fires the watcher, and "" fails to parse, so
     // the amount stays 0. A bound amount of 25 writes 25 back unchanged.
     holder.amount.setText(holder.food.amount > 0 ? String.valueOf(holder.food.amount) : "");
+    // Colour the row for this element, so a recycled row never keeps the colour of the last one.
+    holder.showStatus();
   }
 
   @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  /**
+   * Where the amount of the given element stands against its range. An amount of 0 or less counts
+   * as not given, the same way the row shows it as an empty field. The bounds count as within.
+   */
+  public static int statusOf(Food food) {
+    if (food.amount <= 0) return STATUS_EMPTY;
+    if (food.amount < food.min) return STATUS_BELOW;
+    if (food.amount > food.max) return STATUS_ABOVE;
+    return STATUS_WITHIN;
+  }
+
+  /**
+   * The number of elements whose given amount lies outside their advised range. Elements with no
+   * amount are not counted.
+   */
+  public int getOutOfRangeCount() {
+    int count = 0;
+    for (Food food : mValues) {
+      int status = statusOf(food);
+      if (status == STATUS_BELOW || status == STATUS_ABOVE) count++;
+    }
+    return count;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +117,20 @@
      * The element this row currently shows; null until the first bind.
      */
     public Food food;
+    /**
+     * The colours the layout gives the range and the amount, restored when the amount is back
+     * within range or empty.
+     */
+    private final ColorStateList defaultRangeColors;
+    private final ColorStateList defaultAmountColors;
 
     public ViewHolder(View view) {
       super(view);
       name = view.findViewById(R.id.elementName);
       range = view.findViewById(R.id.elementRange);
       amount = view.findViewById(R.id.elementAmount);
+      defaultRangeColors = range.getTextColors();
+      defaultAmountColors = amount.getTextColors();
       // Added once here rather than in onBindViewHolder, so a recycled row never carries two
       // watchers writing to different elements.
       amount.addTextChangedListener(new TextWatcher() {
@@ -97,8 +152,31 @@
           } catch (NumberFormatException e) {
             food.amount = 0;
           }
+          showStatus();
         }
       });
     }
+
+    /**
+     * Colours the range and the amount of this row by where the amount stands: one colour under
+     * the range, another over it, and the layout's own colours when within it or empty.
+     */
+    void showStatus() {
+      if (food == null) return;
+      switch (statusOf(food)) {
+        case STATUS_BELOW:
+          range.setTextColor(COLOR_BELOW);
+          amount.setTextColor(COLOR_BELOW);
+          break;
+        case STATUS_ABOVE:
+          range.setTextColor(COLOR_ABOVE);
+          amount.setTextColor(COLOR_ABOVE);
+          break;
+        default:
+          range.setTextColor(defaultRangeColors);
+          amount.setTextColor(defaultAmountColors);
+          break;
+      }
+    }
   }
 }
